Progress saved while the store is still loading its file is silently lost: the player finishes a level, the save is ignored, and the old result comes back. Such saves should be kept and take effect once loading succeeds, both in what the store returns and in the file, with the latest save for a level winning. If loading fails they are still dropped, and closing the store before they are written may still lose them. A save during loading for a level outside the grid should fail in the caller, as it does after loading.

saveRecord does all its work inside one condition, loaded && !loadFailed. While the load task is still running loaded is false, so the whole body is skipped: no grid entry, no queued write, no exception. The comment above the condition says outright that such saves are dropped. The caller has no way to learn of it, because the method returns void.

The two public operations disagree about an unfinished load. getRecord waits for it, as the class comment says, while saveRecord gives up. So a save followed by a read of the same level during loading returns whatever the file held before, or null, and the player's new result is simply gone.

Take saveRecord(1, 2, (byte) 3, 4200) called while the load runs. Today the condition is false and nothing happens; a following getRecord(1, 2) yields the old entry. What I want is that the save is remembered, the read still waits for the load, and the record then shows status 3 and 4200 stars, with a write queued for the file.

The simplest fix would be to make saveRecord wait on the load future too. I reject that because a save probably comes from the game's own thread, and a stall there is a poor price for a method that returns nothing. Writing straight into the grid early is no better: the load task fills the same grid, so it could overwrite the new record with the old one, depending on timing.

So I hold early saves in a list of their own and put them through the normal path afterwards. ProgressWrite already carries a world, a level and a record, which is exactly what a held save needs, so I reuse it and give it a second constructor. The no-argument constructor stays for anyone who relies on it. The existing body of saveRecord moves into a private storeRecord, so held and ordinary saves update the grid, queue the write and schedule the drain in the same way.

Something has to apply the held saves even if nobody touches the store again. The executor has a single thread, so a task submitted in the constructor right after the load task runs directly after it. I use submit and not execute: if the store is being closed at that moment, scheduling a drain can be rejected, and submit keeps that exception in the future instead of letting it escape on the worker thread.

That task alone is not enough, though. getRecord can wake from its wait before the task has had its turn, and would then return the loaded record instead of the newer one. The same goes for an ordinary save that arrives once loaded is set: if older held saves were applied after it, the older value would win. Both paths therefore apply the held saves first. For two saves of one level during loading, say 900 stars and then 4200, the list keeps their order and 4200 ends up in the grid.

The delicate part is the moment the load ends. If saveRecord decides to hold a save just after the follow-up task has emptied the list, that save could sit there unnoticed. I make the decision and the add under one lock, and the task empties the list under the same lock. Either the add comes first and the task finds it, or the task comes first; in that case the load future was already done before the task took the lock, so saveRecord sees isDone() return true and goes on to the ordinary check.

For that lock I take the list itself and not the store. The queue of pending writes is guarded by the store's own monitor, which the drain task probably takes as well, and getRecord should not have to contend with it merely to find that nothing is held. Applying a held save does take the store's monitor while the list is locked, but nothing in the new code takes them in the opposite order, so the two cannot deadlock here.

Failure keeps today's outcome. When the constructor has failed, loadFuture may be null, so saveRecord checks loadFailed and returns before it looks at the future. When the load finishes without setting loaded, or sets loadFailed, the held saves are taken off the list and discarded. An ordinary save after such a load is still ignored by the same condition as before.

Bad indexes need a decision. After a successful load, a save to level 99 of a 20-level world throws an ArrayIndexOutOfBoundsException in the caller; during loading it vanishes today because the grid is never touched. If I held it unchecked, the exception would surface later, on the executor or inside somebody else's read, and would interrupt the saves behind it. So I check the index before holding, and the caller gets the same kind of exception in both phases. Valid calls do not notice this.

close shuts the file first and then the executor, so a held save has nowhere to go afterwards. I clear the list there, which keeps a load that ends late from pushing old saves into a closed store. Making close wait for the load and the pending writes would be a different promise, and it would change how long closing takes, so I leave it out and state the limit openly.

One assumption carries over from the present code: the load task should set loaded only once the grid is filled. An ordinary save already depends on that, since it writes to the grid as soon as loaded is true. The held saves depend on it in the same way and no more, but it is worth checking in the load task. No stored format is involved, because the queued writes are the same kind of object with the same contents.

A test should not depend on catching a real load in progress. The fields are public, so it can put an incomplete CompletableFuture in loadFuture, set loaded to false, save (1, 2) twice, then set loaded, complete the future and expect getRecord to give the second values. A second case should set loadFailed instead and expect that nothing is queued, and a third should expect the index exception during loading. To check the file after a genuine early save, a single empty task on the executor is not always a sufficient barrier: the drain is scheduled only when the held saves are applied, so it may land behind that empty task. Reading the record first and then submitting the empty task gives the right order.

@@ -4,7 +4,8 @@
  * single-thread executor; getRecord waits for that load when it is still running. saveRecord
  * updates the grid, queues a ProgressWrite and schedules a drain task on the same executor, so
  * drains run after the load and in submission order. ProgressWrite.writeTo seeks to the record's
- * fixed offset in the file.
+ * fixed offset in the file. Saves made while the load is still running are held in heldSaves and
+ * go through the same steps once it has succeeded.
  */
 package app.core;
 
@@ -23,6 +24,8 @@
 public class ProgressStore implements Closeable {
     public RandomAccessFile progressFile;
     public LinkedList<ProgressWrite> writeQueue;
+    // Saves made during the load, oldest first; also the lock that guards them.
+    public final LinkedList<ProgressWrite> heldSaves = new LinkedList<>();
     public int unusedIndex;
     public ExecutorService executor;
     public ProgressRecord[][] progressGrid;
@@ -46,6 +49,8 @@
                 progressGrid[i] = new ProgressRecord[GameApp.getGameInfo().worlds.get(i).levels.size];
             }
             loadFuture = executor.submit(new LoadProgressTask(this, localFile));
+            // Runs right after the load, for the case that nobody reads or saves later on.
+            executor.submit(new ApplyHeldSavesTask(this));
         } catch (Exception ex) {
             // Any failure here sets loadFailed, after which getRecord returns null and saveRecord
             // is ignored.
@@ -59,6 +64,12 @@
         public ProgressRecord record;
 
         public ProgressWrite() {
+        }
+
+        public ProgressWrite(int world, int level, ProgressRecord record) {
+            this.world = world;
+            this.level = level;
+            this.record = record;
         }
 
         /**
@@ -99,6 +110,8 @@
             } else if (!loaded) {
                 return null;
             }
+            // A save made during the load wins over what the load read for that level.
+            applyHeldSaves();
             return progressGrid[world][level];
         } catch (Exception ex) {
             AnalyticsHub.tracker.recordException(ex);
@@ -107,25 +120,75 @@
     }
 
     public void saveRecord(int world, int level, byte status, int stars) {
-        // Saves made before the load has set loaded are dropped.
+        if (loadFailed) {
+            return;
+        }
+        // Checked under the lock that ApplyHeldSavesTask takes after the load, so a save is either
+        // held in time for that task or sees the finished load.
+        synchronized (heldSaves) {
+            if (!loaded && !loadFuture.isDone()) {
+                holdSave(world, level, status, stars);
+                return;
+            }
+        }
+        // Saves made after a load that did not set loaded are dropped.
         if (loaded && !loadFailed) {
-            if (progressGrid[world][level] == null) {
-                progressGrid[world][level] = new ProgressRecord();
-            }
-            progressGrid[world][level].stars = stars;
-            progressGrid[world][level].status = status;
-            ProgressWrite w = new ProgressWrite();
-            w.world = world;
-            w.level = level;
-            // The queued write holds the grid's record itself, so a later save to the same level
-            // changes what an earlier queued write will write.
-            w.record = progressGrid[world][level];
-            // The queue is added to only under this object's lock, because the drain task runs on
-            // the executor thread.
-            synchronized (this) {
-                writeQueue.add(w);
-            }
-            executor.execute(new DrainQueueTask(this));
+            // Held saves are older than this one, so they go first.
+            applyHeldSaves();
+            storeRecord(world, level, status, stars);
+        }
+    }
+
+    private void holdSave(int world, int level, byte status, int stars) {
+        // Fails in the caller, as a save after the load does, and not later on the executor.
+        if (level < 0 || level >= progressGrid[world].length) {
+            throw new ArrayIndexOutOfBoundsException(level);
+        }
+        ProgressRecord r = new ProgressRecord();
+        r.status = status;
+        r.stars = stars;
+        heldSaves.add(new ProgressWrite(world, level, r));
+    }
+
+    /** Call only once loaded is set or the load is over; after a failed load the saves are dropped. */
+    private void applyHeldSaves() {
+        synchronized (heldSaves) {
+            while (!heldSaves.isEmpty()) {
+                ProgressWrite held = heldSaves.removeFirst();
+                if (loaded && !loadFailed) {
+                    storeRecord(held.world, held.level, held.record.status, held.record.stars);
+                }
+            }
+        }
+    }
+
+    private void storeRecord(int world, int level, byte status, int stars) {
+        if (progressGrid[world][level] == null) {
+            progressGrid[world][level] = new ProgressRecord();
+        }
+        progressGrid[world][level].stars = stars;
+        progressGrid[world][level].status = status;
+        // The queued write holds the grid's record itself, so a later save to the same level
+        // changes what an earlier queued write will write.
+        ProgressWrite w = new ProgressWrite(world, level, progressGrid[world][level]);
+        // The queue is added to only under this object's lock, because the drain task runs on
+        // the executor thread.
+        synchronized (this) {
+            writeQueue.add(w);
+        }
+        executor.execute(new DrainQueueTask(this));
+    }
+
+    public static class ApplyHeldSavesTask implements Runnable {
+        public ProgressStore store;
+
+        public ApplyHeldSavesTask(ProgressStore store) {
+            this.store = store;
+        }
+
+        @Override
+        public void run() {
+            store.applyHeldSaves();
         }
     }
 
@@ -133,6 +196,10 @@
     public void close() throws IOException {
         progressFile.close();
         executor.shutdown();
+        // The file is closed, so saves still held can no longer be written.
+        synchronized (heldSaves) {
+            heldSaves.clear();
+        }
         // After close, with the load future done, getRecord returns null and saveRecord does
         // nothing.
         loaded = loadFailed = false;
